Scanning a spreadsheet is all or nothing. If one sheet cannot be loaded, or the workbook has more than 100000 cells, the text already collected from the other sheets is thrown away and the file looks as if it had nothing to scan. We want the readable part of such a workbook to be scanned anyway. A workbook that yields no cells because sheets failed to load should still fail, naming the sheet.

readSpreadsheet collects cells from every sheet in one loop, and two things inside that loop discard all of it. XlsxReader.readSheet is called with nothing around it, so a failure on any sheet goes to the outer catch, which rethrows. The cell limit throws IllegalArgumentException as soon as one valid cell too many turns up. According to the file's own header, documentFindings absorbs what readSpreadsheet throws, so the user ends up with an empty list, the same answer as for a file with no text.

Take a workbook with sheets A, B and C where B cannot be loaded. Today the cells from A are already in the list when B throws, C is never tried, and nothing is returned. With the new lines B is skipped, and the cells from A and C go on to be turned into text. A workbook with 100001 valid cells throws today on the last one; afterwards the first 100000 are kept and the loop ends. Exactly 100000 cells gives the same outcome either way, because the check runs before a cell is read and never trips.

Stopping at the limit fits how this method already treats size: its description speaks of a shared 600000-character budget, which is a cut-off and not an error. Raising the limit would only move the cliff. The break has to leave both loops, since leaving only the inner one would go on to load every remaining sheet for no gain, so I label the outer loop. For the sheet failure I guard just the readSheet call and catch Exception, not Throwable, so that running out of memory still ends the read. A failure while reading an individual cell also still ends it; I leave that alone because the aim here is sheets that cannot be loaded.

Skipping must not turn a broken workbook into a quiet success. I keep the first sheet failure, wrapped in an IllegalStateException that names the sheet, and throw it after the loop if no cell was collected. If the only sheet is called Data and cannot be loaded, the caller gets "could not read sheet Data" with the underlying exception as its cause, where today the bare exception comes through. A direct caller that catches a specific type from readSpreadsheet would notice that, and would no longer see the IllegalArgumentException for the limit. The throw sits inside the outer try, so the reader is still closed with the failure passed along. One cost remains: a partial result does not say that it is partial.

Tests should pin down a bad sheet between two good ones, a workbook whose only sheet is bad, an empty sheet next to a bad one, which must still throw, and cell counts of 100000 and 100001. The comments that promise a rethrow or an empty list in these cases become untrue, so they change as well.

@@ -5,8 +5,9 @@
  * each have their own builder. documentFindings, pageTexts and readSpreadsheet instead produce
  * labelled Source texts, which textFindings scans for personal data, secrets, agent instructions
  * and mixed scripts. The Office, document, page-text and XMP paths catch any Throwable from their
- * inspectors and yield an empty list; readSpreadsheet rethrows, and documentFindings then absorbs
- * it. The only shared state is the static pattern used by extractDomain.
+ * inspectors and yield an empty list; readSpreadsheet skips sheets it cannot load and rethrows
+ * other failures, which documentFindings then absorbs. The only shared state is the static pattern
+ * used by extractDomain.
  */
 package app.document2;
 
@@ -260,7 +261,8 @@
 
     /**
      * Produces text sources for textFindings rather than findings; an empty list means nothing
-     * readable was found, and it also covers every failure, including the spreadsheet cell limit.
+     * readable was found, and it also covers every failure. A spreadsheet that is over the cell
+     * limit or has a sheet that cannot be loaded still gives the text of the cells that were read.
      */
     public static List documentFindings(File file, String displayName, CleanCopyResult cleanCopyResult) {
         Object result;
@@ -630,8 +632,9 @@
     /**
      * Reads an xlsx workbook into one Source per sheet: cells from all sheets are collected first,
      * then their text is grouped by sheet name under a shared 600000-character budget. The package
-     * reader is closed in finally whether reading succeeds or fails, and any exception is rethrown
-     * to the caller.
+     * reader is closed in finally whether reading succeeds or fails. A sheet that cannot be loaded
+     * is skipped, and cells past the scan limit are left out; when no cell was collected, the first
+     * sheet failure is thrown instead. Any other exception is rethrown to the caller.
      */
     public static ArrayList readSpreadsheet(File file) {
         LinkedHashMap sheets = new LinkedHashMap();
@@ -647,9 +650,21 @@
         try {
             List sharedStrings = XlsxReader.readSharedStrings(opcPackageReader);
             int scannedCells = 0;
+            IllegalStateException firstSheetFailure = null;
+            sheetLoop:
             for (Object item : workbook) {
                 SheetInfo sheetInfo = (SheetInfo) item;
-                Document document = XlsxReader.readSheet(opcPackageReader, sheetInfo);
+                Document document;
+                try {
+                    document = XlsxReader.readSheet(opcPackageReader, sheetInfo);
+                } catch (Exception e) {
+                    // One bad sheet does not discard the others; the first failure is kept in case
+                    // no sheet gives any cell.
+                    if (firstSheetFailure == null) {
+                        firstSheetFailure = new IllegalStateException("could not read sheet " + sheetInfo.name, e);
+                    }
+                    continue;
+                }
                 Element documentElement = OfficeUtils.documentRootElement(document);
                 XmlParseLimits limits = OoxmlDom.limits;
                 Element sheetData = OoxmlDom.firstChildNamed(documentElement, "sheetData");
@@ -667,16 +682,19 @@
                         kotlin.Pair coords = XlsxReader.parseCellReference(cellRef);
                         int col = ((Number) coords.getFirst()).intValue();
                         int row = ((Number) coords.getSecond()).intValue();
-                        // The limit is checked before reading, so the 100001st valid cell throws
-                        // IllegalArgumentException and no partial result is returned.
+                        // The limit is checked before reading, so the 100001st valid cell ends the
+                        // scan of the whole workbook and the first 100000 cells are kept.
                         if (scannedCells >= 100000) {
-                            throw new IllegalArgumentException("the workbook exceeds the 100000 cell scan limit");
+                            break sheetLoop;
                         }
                         XlsxCell localCellRef = XlsxReader.readCell(cellRef, col, row, entry.element, sharedStrings);
                         cells.add(new SheetCell(sheetInfo, localCellRef, workbookLabel));
                         scannedCells++;
                     }
                 }
+            }
+            if (firstSheetFailure != null && cells.isEmpty()) {
+                throw firstSheetFailure;
             }
         } catch (Throwable e) {
             failure = e;
